Swinging a used scroll loads its three signs into the player's magic state one sign at a time, and the player's variables are synced after each step. Every swing therefore sends three syncs, and the first two carry a half-loaded spell: the scroll's first sign next to the previously loaded second and third signs. Anything reading the synced state between those updates can act on a combination that no scroll holds. Loading a scroll should update all three signs together and sync once, so the player only ever holds either the old spell or the complete new one.

When the entity may use magic and is not sneaking, the non-sneaking branch handles a scroll whose "Used" flag is set. It has three separate blocks. Each block reads one double from the stack's tag ("Sign 1", "Sign 2", "Sign 3"), looks up the capability again, assigns one field (Sign_1, Sign_2 or Sign_3), and calls syncPlayerVariables right after that single assignment. The comment above the blocks says outright that one swing sends three syncs.

That ordering is the problem. syncPlayerVariables probably sends the whole variable set, not one field. So the first sync carries the scroll's Sign_1 with whatever Sign_2 and Sign_3 were loaded before, and the second sync carries the new Sign_1 and Sign_2 with the old Sign_3. Take a player who last loaded a scroll with signs 1, 2, 3 and now swings a used scroll holding 4, 5, 6. Today the synced states are (4, 2, 3), then (4, 5, 3), then (4, 5, 6). The first two match no scroll. Code that checks the synced signs, for example to decide which spell to cast, could probably see one of them. With the fix there is exactly one synced state after the swing, (4, 5, 6), and before it the player still has (1, 2, 3).

The fix is to read all three values from the scroll first, then do a single ifPresent on the capability that assigns Sign_1, Sign_2 and Sign_3 and calls syncPlayerVariables once. I read the values into locals before the lambda so the tag reads stay outside the capability callback, as in the current blocks, and so the lambda only captures effectively final variables. I don't keep the three blocks and just move the sync into the last one. That would fix the broadcasts, but the capability would still be looked up three times, and the final sync would only be right because of the order the blocks run in. One callback that sets all three fields makes the update visibly atomic.

Edge cases stay as they are. If the scroll lacks "Used", nothing happens on this path, as before. If a sign key is missing, m_128459_ yields the same default it does today, so the loaded values don't change. Only how they are applied changes. If the capability is absent, ifPresent does nothing, just as each of the three calls did before, so no partial write is possible either way. The sneaking branch, which wipes the scroll and shows "Scroll spell removed", is a separate concern and needs no change.

Two comments become false and need mending. The block comment that explains three syncs per swing has to describe the single combined update instead. The header comment at the top of the class, which says the sign values are copied into the capability fields, gains a note that they are written together and synced once. That is the behaviour a caller would notice.

Callers are unaffected. ScrollItem calls execute(entity, itemstack) and gets the same final field values. The differences are that one sync is sent instead of three, and that no partially updated state is ever broadcast. No tag keys, field names or messages change, so saved scrolls and the sync format are untouched.

A test should swing a used scroll with signs 4, 5, 6 at a player whose capability holds 1, 2, 3. It should check that the capability ends at 4, 5, 6 and that syncPlayerVariables runs exactly once, with all three new values already in place when it runs. A second case should swing a scroll without "Used" and confirm that the capability keeps 1, 2, 3 and no sync happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a scroll swing for an entity whose capability has CanUseMagic set. When m_6144_ is true,
  * a used scroll is wiped back to its unused state. Otherwise, the Sign 1 to Sign 3 values stored
- * on a used scroll are copied into the entity's Sign_1 to Sign_3 capability fields. Scroll data
- * lives in the stack's m_41784_ tag under the keys shown.
+ * on a used scroll are copied into the entity's Sign_1 to Sign_3 capability fields together, in
+ * one update followed by a single sync. Scroll data lives in the stack's m_41784_ tag under the
+ * keys shown.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -33,30 +34,19 @@
 						_player.m_5661_(Component.m_237113_(("Scroll spell removed")), true);
 				}
 			} else if (itemstack.m_41784_().m_128471_("Used")) {
-				{
-					// Each sign is copied separately and followed by its own syncPlayerVariables
-					// call, so one swing sends three syncs. A scroll without Used changes nothing
-					// on this path.
-					double _setval = itemstack.m_41784_().m_128459_("Sign 1");
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = itemstack.m_41784_().m_128459_("Sign 2");
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = itemstack.m_41784_().m_128459_("Sign 3");
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// All three signs are read from the scroll first and written to the capability
+				// together, followed by a single syncPlayerVariables call, so the player never
+				// holds a mix of this scroll's signs and the previously loaded ones. A scroll
+				// without Used changes nothing on this path.
+				double _sign1 = itemstack.m_41784_().m_128459_("Sign 1");
+				double _sign2 = itemstack.m_41784_().m_128459_("Sign 2");
+				double _sign3 = itemstack.m_41784_().m_128459_("Sign 3");
+				entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Sign_1 = _sign1;
+					capability.Sign_2 = _sign2;
+					capability.Sign_3 = _sign3;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
